The reward information screen has three swipeable tabs but always opens on the first one. Code that already knows which figures the user is after, such as activations or views, can only land them on installs and leave them to swipe across. Let whoever opens the screen choose the tab it starts on. A screen opened without a choice, or with one that cannot be recognised, should keep opening on installs. The choice applies only to the first display: a user who has moved to another tab should stay there after the screen is recreated.

The fragment hands its adapter to the pager and links the tab layout straight afterwards. Nothing between those two steps says which page should be current, so the pager uses its own default, position 0. The fragment also declares nothing that a caller could use to express a preference. The screen therefore has one entry point, although it holds three separate sets of figures.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and handed back. I want callers to obtain a ready-made Bundle rather than a ready-made fragment. The screen is probably opened either by a fragment transaction or through a navigation graph, and a Bundle suits both: it can be assigned to a new instance or passed along with a destination. The key stays private, so nobody has to spell it.

For the choice itself I prefer a nested enum with INSTALLS, ACTIVATIONS and VIEWS over a bare page index. An integer would make every caller remember the page order, and a wrong number would only show up on the device. The view model refers to the nested Events type, and that type keeps its name and its empty body, so its declaration is unaffected by a second enum beside it.

Inside the Bundle I store the constant's name, not its ordinal. Arguments can outlive the process as saved state, and a name keeps its meaning if the tabs are reordered later. Reading goes through a search over the constants that compares names, instead of valueOf, because valueOf throws on an unknown string. A missing Bundle, a missing key and an unfamiliar name then all end at INSTALLS, which is the page users get today. The ordinal is used only at the last moment, as the page position. That ties the enum's order to the order in which the pages are added, so the comment on the enum has to state it for whoever changes either.

The position should be set after the adapter is assigned and before the tab layout is linked. Before the adapter exists the pager has no pages to select, so the request would be lost. Once the adapter is there, the pager records the position ahead of its first layout, so there is no visible scroll from the first page. The tab layout reads the pager's current item when it is linked, so the highlighted tab agrees with the page from the start. Setting it after the link would also work, but only by way of a page change callback that this order makes unnecessary.

Take a caller that wants activations. Under the present lines there is no way to ask, and the pager stays at 0, showing installs. Under the new ones the arguments hold the string "ACTIVATIONS", the lookup finds that constant, its ordinal is 1, and the second page opens with its tab selected. If the fragment is created with no arguments, the name is null, no constant matches, the fallback is INSTALLS with ordinal 0, and the result is the same page as now.

Recreation needs some care, because the arguments are still present after a rotation and the position is set again each time the view is built. ViewPager saves its own current page, and the framework restores view state after onViewCreated has run, so the saved page replaces the requested one. Someone who opened on views and swiped back to installs therefore returns to installs. I don't need a check on savedInstanceState for this, and such a check would not help when a view is rebuilt from the back stack, where that bundle can be null.

A test should pin down that each of the three constants opens its own page with the matching tab selected, since that is what guards the link between enum order and page order. It should also cover a fragment without arguments and one whose stored name matches nothing, both expected at position 0. A last case should open on one tab, move to another, recreate the fragment and expect the second tab. The comment at the top of the file describes how the pager is set up, so it should mention the starting tab too.

@@ -2,7 +2,8 @@
  * Shows a reward information screen with a toolbar title and three swipeable tabs, each backed by
  * its own child fragment. Once the view exists, onViewCreated sets up the toolbar and then builds
  * the pager. The pager gets its adapter and is linked to the tab layout before the tab widths are
- * adjusted, because the tab views only exist after that link.
+ * adjusted, because the tab views only exist after that link. The screen opens on the tab named in
+ * its arguments, or on the first tab when they name none.
  */
 package rw.afrikastream.afrikastream.ui.wallet.rewards
 
@@ -29,6 +30,32 @@
      */
     enum class Events
 
+    /**
+     * The tabs of this screen. initViewPager adds the pages in this same order, so the ordinal of
+     * a constant is the position of its page.
+     */
+    enum class Tab {
+        INSTALLS,
+        ACTIVATIONS,
+        VIEWS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "reward_information_initial_tab"
+
+        /**
+         * Builds the arguments that make this screen open on [initialTab]. Without them the screen
+         * opens on [Tab.INSTALLS].
+         */
+        fun argumentsFor(initialTab: Tab): Bundle {
+            return Bundle().apply {
+                // Stored by name so that reordering the tabs cannot change what saved arguments
+                // mean.
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
+
     /*
      * Properties
      */
@@ -37,6 +64,13 @@
         // attached by then.
         InjectorUtils.provideRewardInformationViewModelFactory(requireContext())
     }
+
+    // Falls back to the first tab when the arguments are missing or name no known tab.
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.INSTALLS
+        }
 
     /*
      * Lifecycle
@@ -86,6 +120,10 @@
         )
 
         view_pager.adapter = adapter
+        // Set before the tab layout is linked, so that the link already selects the matching tab.
+        // After a recreation the pager restores its own saved page later on, which then wins.
+        view_pager.currentItem = initialTab.ordinal
+
         // setupWithViewPager creates one tab per adapter page, titled from the adapter, so it must
         // follow the adapter assignment.
         tab_layout.setupWithViewPager(view_pager)
